The checks of what is expected of each nominal length are uneven. The basic length is checked for 20, 24, 30, 40 and 53 feet, but never for 45 and 48, and each successful lookup by feet is tried either with a default or without one, never both. A wrong value for one length can slip through. Every nominal length with feet of its own should be held to the same full set: name, feet, millimetres, lookup by feet with and without a default, and basic length. No present check may be lost, though the basic length checks need not remain a separate test.

The expectations for one nominal length are spread over separate methods at present, and each method picks its own selection. testGetByLength looks up seven lengths: 45, 40, 20, 24, 48, 53 and 30. testGetBasicLength covers only five constants, leaving out NOM45 and NOM48. Nothing in the layout makes that gap stand out, because a reader has to compare two lists in different orders to notice it.

The lookups have a second unevenness. 45, 20, 48 and 30 are passed with NominalLength.OTHER as the default, while 40, 24 and 53 are passed with null. A matching length should give its constant whatever the default is, but each length is only ever tried one way. So the lines show that both styles of call work somewhere, not that the default is irrelevant for any given length.

I could simply append two assertions for NOM45 and NOM48 and double the lookups. That closes today's holes but keeps the cause: the next constant would again need someone to remember every list. A table with one row per nominal length, holding its name, constant, feet and basic length, puts all the expectations side by side. A single test then applies the same questions to each row. TestNG, which the class already uses, supports this directly through a data provider, and I prefer that to a loop because each row runs on its own and one bad length does not hide the ones after it.

Take 45 first. Under the present lines the only questions asked here are whether getByLength(45, NominalLength.OTHER) and nullSafeValueOf("NOM45", NominalLength.OTHER) give NOM45; if NOM45.getBasicLength() returned BASIC20, both methods would still pass. With the table, the NOM45 row expects 45 feet and BASIC40, so the same fault fails an assertion whose message carries the name NOM45. The row also checks that both name lookups return NOM45 and that the millimetres equal the converter's result for 45 feet.

Now take 40. The present call is getByLength(40, null), which expects NOM40. OTHER carries 40 feet as well, so the interesting call is the one where OTHER is the default: a lookup that favoured its default when the feet agree would return OTHER there, and the present line would not notice. The NOM40 row makes both calls and expects NOM40 from each. That shared length is also why OTHER gets no row: its feet do not lead back to it, so the common questions do not fit it.

The seven lookups leave testGetByLength, since the table asks each of them again together with its missing counterpart. The method keeps the cases that match nothing, such as 99 and 37, which fall back to OTHER when the default is null. Those are about the fallback and not about any single constant, so a row would be the wrong home for them. All five basic length expectations move into rows unchanged, and the remark about 24 and 30 folding into BASIC20 moves with them.

The one thing I take on inference is that NOM45 and NOM48 fold into BASIC40. With NOM40 and NOM53 on either side both giving BASIC40, and only two basic lengths to fold into, that is very probably what they return, but it still has to be confirmed by running the tests. If either row fails, it deserves a look at the folding before anyone adjusts the table.

Some details matter for the mechanics. The class carries a class-level @Test in the "core" group, so the new test belongs to that group without repeating it, and the provider returns a value, so TestNG should not take it for a test. The feet go to the converter as a double. The test name testGetBasicLength disappears, so any selection by method name would have to be checked, while selection by group is unaffected. The header comment should also mention the table, so that whoever adds a nominal length knows where its expectations belong.

@@ -1,7 +1,8 @@
 /*
  * TestNG checks, in the "core" group, of NominalLength: lookup by name and the lengths returned,
  * the fallback of the null-tolerant name lookup, lookup by length in feet with and without a
- * default, and the folding of nominal lengths into the two basic lengths.
+ * default, and the folding of nominal lengths into the two basic lengths. Each nominal length with
+ * feet of its own has one row in a table that states all that is expected of it.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -9,6 +10,7 @@
 import com.talbero.ecn4.util.Ecn4MeasurementUtil;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test(groups = "core")
@@ -39,13 +41,7 @@
 
     @Test
     public void testGetByLength() {
-        assertSame(NominalLength.NOM45, NominalLength.getByLength(45, NominalLength.OTHER));
-        assertSame(NominalLength.NOM40, NominalLength.getByLength(40, null));
-        assertSame(NominalLength.NOM20, NominalLength.getByLength(20, NominalLength.OTHER));
-        assertSame(NominalLength.NOM24, NominalLength.getByLength(24, null));
-        assertSame(NominalLength.NOM48, NominalLength.getByLength(48, NominalLength.OTHER));
-        assertSame(NominalLength.NOM53, NominalLength.getByLength(53, null));
-        assertSame(NominalLength.NOM30, NominalLength.getByLength(30, NominalLength.OTHER));
+        // Lengths that do match a constant are looked up in testNominalLength.
         // 99 and 37 match no constant and the default is null, so OTHER is returned.
         assertSame(NominalLength.OTHER, NominalLength.getByLength(99, null));
         assertSame(NominalLength.OTHER, NominalLength.getByLength(37, null));
@@ -53,15 +49,31 @@
         assertSame(NominalLength.NOM24, NominalLength.getByLength(27, NominalLength.NOM24));
     }
 
-    @Test
-    public void testGetBasicLength() {
-        assertSame(EquipBasicLengthEnum.BASIC20, NominalLength.NOM20.getBasicLength());
-        assertSame(EquipBasicLengthEnum.BASIC20, NominalLength.NOM24.getBasicLength());
-        // 24 and 30 fold into BASIC20 just as 20 does, while 40 and 53 below fall to BASIC40.
-        assertSame(EquipBasicLengthEnum.BASIC20, NominalLength.NOM30.getBasicLength());
+    @DataProvider(name = "nominalLengths")
+    public Object[][] nominalLengths() {
+        // Name, constant, feet, basic length. OTHER has no row: it shares its 40 feet with NOM40,
+        // so a lookup by length does not lead back to it.
+        return new Object[][] {
+            {"NOM20", NominalLength.NOM20, 20, EquipBasicLengthEnum.BASIC20},
+            // 24 and 30 fold into BASIC20 just as 20 does, while 40 and longer fall to BASIC40.
+            {"NOM24", NominalLength.NOM24, 24, EquipBasicLengthEnum.BASIC20},
+            {"NOM30", NominalLength.NOM30, 30, EquipBasicLengthEnum.BASIC20},
+            {"NOM40", NominalLength.NOM40, 40, EquipBasicLengthEnum.BASIC40},
+            {"NOM45", NominalLength.NOM45, 45, EquipBasicLengthEnum.BASIC40},
+            {"NOM48", NominalLength.NOM48, 48, EquipBasicLengthEnum.BASIC40},
+            {"NOM53", NominalLength.NOM53, 53, EquipBasicLengthEnum.BASIC40},
+        };
+    }
 
-        assertSame(EquipBasicLengthEnum.BASIC40, NominalLength.NOM40.getBasicLength());
-        assertSame(EquipBasicLengthEnum.BASIC40, NominalLength.NOM53.getBasicLength());
-
+    @Test(dataProvider = "nominalLengths")
+    public void testNominalLength(String name, NominalLength nominalLength, int feet, EquipBasicLengthEnum basicLength) {
+        assertSame(name, nominalLength, NominalLength.valueOf(name));
+        assertSame(name, nominalLength, NominalLength.nullSafeValueOf(name, NominalLength.OTHER));
+        assertEquals(name, feet, nominalLength.getLengthInFeet());
+        assertEquals(name, Ecn4MeasurementUtil.footToMm((double) feet), nominalLength.getLengthInMilliMeters());
+        // A length that matches gives its constant whatever the default is.
+        assertSame(name, nominalLength, NominalLength.getByLength(feet, null));
+        assertSame(name, nominalLength, NominalLength.getByLength(feet, NominalLength.OTHER));
+        assertSame(name, basicLength, nominalLength.getBasicLength());
     }
 }
